Selecting a passage to share is tedious. Every verse has to be long-pressed or tapped one at a time, so sharing a whole chapter or a run of twenty verses takes twenty taps. Once the selection mode is open there is also no sign of how many verses are checked. The selection mode should let a reader widen the selection to whole chapters, or fill in every verse between the first and last checked ones, and then keep the mode open for sharing. It should show the current count. A selection left over from a previously loaded book must never outlive a reload.

The multi-select mode today offers two actions. Menu id 1 shares the checked verses and id 2 opens the bookmark dialog. Id 2 is visible only when exactly one row is checked. Both actions end with mode.finish(), so the mode is a one-shot: select, act, done. Selecting is purely manual. The only way to get verses 3 through 7 into the share list is to check all five rows individually. For a chapter of any length that is the main cost of sharing. Nothing in the fragment helps with it, even though the adapter already knows each verse's chapterId and the list already tracks checked positions.

What I want is two more actions in the same menu. One checks every verse belonging to the chapters of the verses already checked. The other fills the gap between the lowest and highest checked position. Both leave the mode open, so the user can widen the selection and then share or bookmark it. The mode title also shows how many verses are checked, because after a bulk check the user cannot count rows that scrolled off screen.

Both onPrepareActionMode and onActionItemClicked already walk the SparseBooleanArray from getCheckedItemPositions. They skip false entries, because an unchecked row may stay in the array with value false. Each does it slightly differently: one counts, one collects verses, and the bookmark branch searches for the first true key. The new actions need the same walk twice more. So I pull it into one helper, getCheckedPositions, which returns the true positions in ascending order. That order is what SparseBooleanArray keeps for its keys, so sharing keeps its ascending-position order. The count for the bookmark item becomes the size of that list, and the visibility rule stays count == 1.

For the chapter action, selectCheckedChapters collects the chapterId of every checked verse into a set. It then checks every adapter position whose verse has one of those chapters. I deliberately use a set of chapters and not a span from the first to the last chapter. If the user checks one verse in chapter 3 and one in chapter 5, they get all of 3 and all of 5 but nothing of 4. Filling in everything between is what the range action is for, and keeping the two actions orthogonal makes each predictable.

For the range action, selectCheckedRange takes the first and last entries of the sorted positions and checks every position between them, inclusive. With rows 3 and 7 checked, the present code shares exactly two verses, the ones at positions 3 and 7. After choosing the range action, positions 3, 4, 5, 6 and 7 are checked, and sharing gives five verses in that order. With fewer than two checked rows the method does nothing.

The range item should only appear when it would change something. I show it when count is at least 2 and the span last − first + 1 exceeds the count. Rows 3 and 7 give count 2 and span 5, so it shows. Rows 3 and 4 give count 2 and span 2, so it hides. The chapter item shows whenever at least one row is checked. It may sometimes be a no-op when whole chapters are already checked, but computing that on every check would mean scanning the adapter on each tap, and a harmless no-op is cheaper.

Both bulk actions call ListView.setItemChecked for each target row. In modal multiple-choice mode, each such call can notify onItemCheckedStateChanged, which currently calls mode.invalidate(). A long chapter would then rebuild the menu once per row. So checkPositions sets a flag, mBulkChecking, for the duration of the loop, and onItemCheckedStateChanged skips the invalidate while the flag is set. After the loop, checkPositions invalidates the stored mode once, so the title and item visibility catch up in one pass. I reset the flag in a finally block, so an unexpected failure in the loop cannot leave invalidation switched off for the rest of the mode.

To invalidate from outside the listener callbacks, I need the mode itself. So I keep it in mActionMode, set in onCreateActionMode and cleared in onDestroyActionMode, which today is empty. Holding the mode also fixes a weakness in the existing flow. init calls clearAdapter, which drops the adapter and shows the progress state, and a new load then installs a fresh adapter for possibly a different book. Checked positions are plain indexes. If a selection mode were still open across that reload, its positions would name different verses in the new list. Sharing or bookmarking from it could then act on the wrong verses. clearAdapter therefore first finishes any running mode and nulls the reference. I finish it before the adapter check, because the mode is what matters, whether or not an adapter is present. Since init is the only caller of executeVerseLoader, this covers every reload path.

onActionItemClicked is restructured around the item id. The two selection actions are handled first and return true without calling mode.finish(), so the mode stays open. Share and bookmark then share one call to getCheckedPositions. Share maps each position through lv.getItemAtPosition exactly as before. The bookmark branch takes the first checked position. When the list is empty it falls back to the first key in the array, which is what the present loop does when no value is true. That case should not arise while the item is visible only at count 1, but keeping the same fallback means the branch behaves identically. Bookmark is still the else branch, so any id other than share and the two new ones still reaches it, as today.

I also replace the bare literals 1 and 2 with named constants, MENU_SHARE and MENU_BOOKMARK, next to MENU_SELECT_CHAPTER and MENU_SELECT_RANGE, with values 3 and 4. With four ids spread across three callbacks, literals are easy to mismatch. The share and bookmark values stay 1 and 2. The new items use addSubMenu like the existing ones, with short Chinese titles in the same style as 分享 and 書籤. The title text is built from the count, so three checked verses read 已選 3 節. The comments that now go false need mending: the one about ids 1 and 2, the one saying the mode finishes after either action, the one saying invalidation tracks only item 2, the clearAdapter description, and the class header describing what multi-select does.

Edge cases I checked. If the user unchecks every row, the platform ends the modal mode itself, and onDestroyActionMode clears mActionMode. A bulk action with a single checked verse still works for chapters, and range is hidden. selectCheckedChapters returns early when there is no adapter, which can only happen if a reload raced the click. No new calls reach outside this file, except ListView.setItemChecked, ActionMode.setTitle and ActionMode.finish on the platform, and HashSet and Set, which need imports.

A test should pin down four things. getCheckedPositions ignores false entries and returns ascending order, so rows 7 and 3 checked and 7 unchecked give [3]. The range action on rows 3 and 7 checks exactly 3 through 7. The chapter action on verses from chapters 3 and 5 leaves chapter 4 unchecked. The range item is hidden for contiguous rows and shown when there is a gap. A further check is that calling init while the mode is open ends the mode, so no stale selection survives into the new list.

@@ -5,8 +5,8 @@
  * onLoadFinished then installs a VerseAdapter and scrolls to the stored position. A bookmark
  * watcher registered after injection rebuilds a map keyed by verse id and refreshes the rows, and
  * the adapter reads that shared map whenever it binds a row. Row clicks and scroll positions go to
- * the hosting ReaderActivity, while the multi-select mode shares the checked verses or opens a
- * bookmark dialog for one verse.
+ * the hosting ReaderActivity, while the multi-select mode can widen the selection to whole chapters
+ * or to a continuous range, then shares the checked verses or opens a bookmark dialog for one verse.
  */
 package net.obmetra.bible;
 
@@ -29,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.obmetra.bible.dao.BookMarkDao;
 import net.obmetra.bible.dao.VerseDao;
@@ -75,6 +77,27 @@
     private Map<String, List<BookMark>> mBookMarkMap;
 
     /**
+     * Ids of the multi-select menu items, tested by onPrepareActionMode and onActionItemClicked.
+     */
+    private static final int MENU_SHARE = 1;
+    private static final int MENU_BOOKMARK = 2;
+    private static final int MENU_SELECT_CHAPTER = 3;
+    private static final int MENU_SELECT_RANGE = 4;
+
+    /**
+     * The running multi-select action mode, or null when none is shown; kept so that the selection
+     * tools can refresh it and a new load can end a selection whose positions belong to the
+     * previous list.
+     */
+    private ActionMode mActionMode;
+
+    /**
+     * True while the selection tools check many rows at once, so that each single check does not
+     * rebuild the action menu; the tools invalidate the mode once when they finish.
+     */
+    private boolean mBulkChecking;
+
+    /**
      * Groups bookmarks by verse id and keeps their input order within each group, e.g. marks for
      * verse ids a, b, a give {a: [first, third], b: [second]}; an empty list gives an empty map,
      * so every bound row clears its bookmark display.
@@ -94,10 +117,16 @@
     }
 
     /**
-     * Acts only when an adapter exists: it empties and detaches the adapter and switches the list
-     * to its progress state, so isListEmpty reports true until the next load finishes.
+     * First ends any running multi-select mode, since its checked positions belong to the list
+     * being dropped. The rest acts only when an adapter exists: it empties and detaches the
+     * adapter and switches the list to its progress state, so isListEmpty reports true until the
+     * next load finishes.
      */
     private void clearAdapter() {
+        if (mActionMode != null) {
+            mActionMode.finish();
+            mActionMode = null;
+        }
         VerseAdapter adapter = (VerseAdapter) getListAdapter();
         if (adapter != null) {
             adapter.clear();
@@ -171,6 +200,81 @@
                 getListView().setSelection(i);
                 break;
             }
+        }
+    }
+
+    /**
+     * Lists the checked row positions in ascending order, skipping positions that stay in the
+     * array with a false value after being unchecked, e.g. checking rows 7 and 3 and then
+     * unchecking 7 gives [3].
+     */
+    private List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        SparseBooleanArray checked = getListView().getCheckedItemPositions();
+        for (int i = 0; i < checked.size(); i++) {
+            if (checked.valueAt(i)) {
+                positions.add(checked.keyAt(i));
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Checks every row from the lowest to the highest checked position, e.g. rows 3 and 7 give
+     * rows 3, 4, 5, 6 and 7; with fewer than two checked rows nothing changes.
+     */
+    private void selectCheckedRange() {
+        List<Integer> positions = getCheckedPositions();
+        if (positions.size() < 2) {
+            return;
+        }
+        int first = positions.get(0);
+        int last = positions.get(positions.size() - 1);
+        List<Integer> targets = new ArrayList<>();
+        for (int i = first; i <= last; i++) {
+            targets.add(i);
+        }
+        checkPositions(targets);
+    }
+
+    /**
+     * Checks every verse whose chapter matches the chapter of a checked verse, e.g. verses checked
+     * in chapters 3 and 5 extend to all of chapters 3 and 5 but leave chapter 4 as it is.
+     */
+    private void selectCheckedChapters() {
+        VerseAdapter adapter = (VerseAdapter) getListAdapter();
+        if (adapter == null) {
+            return;
+        }
+        Set<Integer> chapters = new HashSet<>();
+        for (int position : getCheckedPositions()) {
+            chapters.add(adapter.getItem(position).chapterId);
+        }
+        List<Integer> targets = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (chapters.contains(adapter.getItem(i).chapterId)) {
+                targets.add(i);
+            }
+        }
+        checkPositions(targets);
+    }
+
+    /**
+     * Checks the given rows without rebuilding the action menu for each one, then invalidates the
+     * mode once so the title and item visibility follow the new selection.
+     */
+    private void checkPositions(List<Integer> positions) {
+        ListView lv = getListView();
+        mBulkChecking = true;
+        try {
+            for (int position : positions) {
+                lv.setItemChecked(position, true);
+            }
+        } finally {
+            mBulkChecking = false;
+        }
+        if (mActionMode != null) {
+            mActionMode.invalidate();
         }
     }
 
@@ -311,79 +415,89 @@
 
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
-            // Ids 1 and 2 are the values that onPrepareActionMode and onActionItemClicked test
-            // for.
-            menu.addSubMenu(Menu.NONE, 1, Menu.NONE, "分享");
-            menu.addSubMenu(Menu.NONE, 2, Menu.NONE, "書籤");
+            // Kept so that the selection tools and a new load can reach this mode; cleared again in
+            // onDestroyActionMode.
+            mActionMode = mode;
+            // The ids are the values that onPrepareActionMode and onActionItemClicked test for.
+            menu.addSubMenu(Menu.NONE, MENU_SHARE, Menu.NONE, "分享");
+            menu.addSubMenu(Menu.NONE, MENU_BOOKMARK, Menu.NONE, "書籤");
+            menu.addSubMenu(Menu.NONE, MENU_SELECT_CHAPTER, Menu.NONE, "整章");
+            menu.addSubMenu(Menu.NONE, MENU_SELECT_RANGE, Menu.NONE, "範圍");
             return true;
         }
 
         @Override
         public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
             // 「書籤」氣泡選單只對單選模式有效
-            SparseBooleanArray checked = getListView().getCheckedItemPositions();
-            // Counts only true entries, e.g. checking rows 3 and 7 and then unchecking 7 gives a
-            // count of 1, so item 2 shows again.
-            int count = 0;
-            for (int i = 0; i < checked.size(); i++) {
-                if (checked.valueAt(i)) {
-                    count ++;
+            // Counts only checked entries, e.g. checking rows 3 and 7 and then unchecking 7 gives a
+            // count of 1, so the bookmark item shows again.
+            List<Integer> positions = getCheckedPositions();
+            int count = positions.size();
+            menu.findItem(MENU_BOOKMARK).setVisible(count == 1);
+            menu.findItem(MENU_SELECT_CHAPTER).setVisible(count >= 1);
+            // The range item shows only when the checked rows leave a gap, e.g. rows 3 and 7
+            // (count 2, span 5) but not rows 3 and 4 (count 2, span 2).
+            boolean hasGap = count >= 2
+                    && positions.get(count - 1) - positions.get(0) + 1 > count;
+            menu.findItem(MENU_SELECT_RANGE).setVisible(hasGap);
+            mode.setTitle("已選 " + count + " 節");
+            return true;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+
+            int itemId = item.getItemId();
+            if (itemId == MENU_SELECT_CHAPTER || itemId == MENU_SELECT_RANGE) {
+                if (itemId == MENU_SELECT_CHAPTER) {
+                    selectCheckedChapters();
+                } else {
+                    selectCheckedRange();
                 }
-            }
-            menu.findItem(2).setVisible(count == 1);
-            return true;
-        }
-
-        @Override
-        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-
-            if (item.getItemId() == 1) { // share
-                SparseBooleanArray checked = getListView().getCheckedItemPositions();
+                // The mode stays open, so the widened selection can still be shared, bookmarked
+                // or widened again.
+                return true;
+            }
+
+            ListView lv = getListView();
+            List<Integer> positions = getCheckedPositions();
+            if (itemId == MENU_SHARE) { // share
                 List<Verse> checkedVerses = new ArrayList<>();
-                ListView lv = getListView();
-                for (int i=0; i< checked.size(); i++) {
-                    // unchecked positions may remain in the array with a false value
-                    if (checked.valueAt(i)) {
-                        checkedVerses.add((Verse) lv.getItemAtPosition(checked.keyAt(i)));
-                    }
+                for (int position : positions) {
+                    checkedVerses.add((Verse) lv.getItemAtPosition(position));
                 }
-                // Verses are shared in ascending position order, since SparseBooleanArray keeps
-                // its keys sorted.
+                // Verses are shared in ascending position order, since getCheckedPositions keeps
+                // the sorted key order of SparseBooleanArray.
                 VerseUtils.share(getActivity(), checkedVerses.toArray(new Verse[checkedVerses.size()]));
 
             } else { // 書籤
-                ListView lv = getListView();
-                SparseBooleanArray checked = lv.getCheckedItemPositions();
-                // Starts from the first key, then takes the first key whose value is true; this
-                // item is shown only while exactly one row is checked.
-                int key = checked.keyAt(0);
-                for (int i = 0; i < checked.size(); i++) {
-                    if (checked.valueAt(i)) {
-                        key = checked.keyAt(i);
-                        break;
-                    }
-                }
+                // Takes the first checked position, falling back to the first key in the array
+                // when none is checked; this item is shown only while exactly one row is checked.
+                int key = positions.isEmpty()
+                        ? lv.getCheckedItemPositions().keyAt(0) : positions.get(0);
                 Verse verse = (Verse) lv.getItemAtPosition(key);
 
                 // Opens the bookmark dialog for the chosen verse as a child fragment of this one.
                 BookMarkFragment_.builder().mVerse(verse).build().show(getChildFragmentManager(), "dialog");
             }
 
-            // Finishing the mode ends the multi-selection after either action.
+            // Finishing the mode ends the multi-selection after sharing or bookmarking.
             mode.finish();
             return true;
         }
 
         @Override
         public void onDestroyActionMode(ActionMode mode) {
-
+            mActionMode = null;
         }
 
         @Override
         public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
-            // Invalidating makes onPrepareActionMode run again, so the visibility of item 2
-            // follows every check change.
-            mode.invalidate();
+            // Invalidating makes onPrepareActionMode run again, so the item visibility and the
+            // title follow every check change; bulk checks invalidate once when they finish.
+            if (!mBulkChecking) {
+                mode.invalidate();
+            }
         }
     };
 }
